Changing the feedback rating writes whatever float arrives straight into the screen state. A NaN, an infinite value or a negative number therefore ends up as the stored rating. Later reads and comparisons of that state can misbehave, and a bad value replaces a good rating the user had already chosen.

The rating update should cope with such input. Negative values, including negative zero, should count as a zero rating. NaN and infinite values should be ignored, so the rating already in the state stays as it is. Ordinary positive ratings must be stored exactly as today.

Today the coroutine keeps the float it is given in the public final field `rating`, and the field comment says so plainly: no range check is made, so NaN or negative values pass through. `invokeSuspend` then reads the current `uiState` value and builds a copy through `NotificationDetailsState.copy` with `this.rating` as the first argument after the state and mask 491. It keeps retrying `compareAndSet` until the swap wins. Nothing between the constructor and that copy looks at the number. Whatever the view model takes from `FeedbackRatingChanged.rating` becomes the state's rating.

That is the weakness. A NaN in state compares unequal to everything, itself included. A negative rating or an infinity is not a rating anyone can give. Because the write replaces the previous rating outright, one bad event wipes out a valid earlier choice. The view model passes the rating from the action through unchanged, so the only place in this class that can guard it is where the value enters or where it is written.

I split the bad inputs into two groups, because they mean different things. A finite value at or below zero still says "as low as possible", so clamping it to 0f keeps the user's intent. The comparison I use is `rating <= 0f`. That also sends -0f to 0f, so a negative zero never reaches the state with its sign bit set. NaN and the infinities carry no usable rating. Clamping positive infinity would mean inventing an upper bound, and this class knows of none. So for those the right move is to leave the state alone.

I normalise in the constructor, through a small private static helper, rather than inside `invokeSuspend`. The field then always holds either the value that will really be written or NaN when nothing will be written, and the field comment can say so truthfully. `create` copies `this.rating` into the fresh instance, which runs the helper a second time. The helper is idempotent: NaN stays NaN, 0f stays 0f, positive values are untouched. The copy path therefore stays correct and the comment there about copying the rating still holds. I use NaN as the "skip" marker so the field type and the constructor signature stay as they are. The call `new SetRatingCoroutine(this, rating, null)` in the view model keeps compiling and keeps its behaviour for valid input.

In `invokeSuspend` the skip comes right after `ScreenHelpers.throwIfFailure(obj)` and before the compare-and-set loop. A failed result still throws as before. An ignored rating returns `Unit.INSTANCE` without reading or writing `uiState`, and the function's result is the same Unit it returns today. I considered doing the check inside the loop by writing back the old rating. That would still run a pointless compare-and-set and could race with other updates for no gain, so an early return is cleaner.

Some examples. A rating of -2f is stored as -2f under the present lines. With the change the field holds 0f and the state's rating becomes 0f. Float.NaN is written into the state today. With the change `invokeSuspend` returns at once, and a previously chosen 4f stays in `uiState`. A rating of 3.5f is written as 3.5f both before and after. Positive infinity is written today. Afterwards it is treated like NaN and ignored.

Nothing else in the file has to change. The mask 491, the argument order of `copy` and the retry loop are untouched. The only comment that becomes false is the one on `rating`, and I rewrite it to describe the normalisation. No import is needed, since `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

A test should pin down four things. A negative rating and -0f end up as 0f in the field and in the state. NaN, positive infinity and negative infinity leave a prior state value identical, which an identity check on `uiState.getValue()` shows. A positive value such as 3.5f is written unchanged. An instance made through `create` from a normalised one holds the same value.

@@ -25,15 +25,15 @@
 public final class SetRatingCoroutine extends LambdaImpl implements Function2 {
     public final FeedbackViewModel viewModel;
     /**
-     * The float is stored as given; no range check is made in this class, so NaN or negative
-     * values pass through.
+     * The rating as it will be written into uiState. Zero and negative values are stored as 0f;
+     * NaN or infinite values are stored as NaN, which makes invokeSuspend leave the state as it is.
      */
     public final float rating;
 
     public SetRatingCoroutine(FeedbackViewModel feedbackViewModel, float rating, Continuation continuation) {
         super(2, continuation);
         this.viewModel = feedbackViewModel;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +57,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
+        if (Float.isNaN(this.rating)) {
+            // No usable rating was given; keep whatever rating uiState already holds.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         do {
@@ -66,4 +70,19 @@
         } while (!mutableStateFlow.compareAndSet(value, NotificationDetailsState.copy((NotificationDetailsState) value, this.rating, null, null, null, null, false, false, 491)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a raw rating into the form kept by this coroutine. NaN and both infinities give NaN,
+     * which marks the update to be skipped; zero and any negative value give 0f, which also turns
+     * -0f into 0f; every other value is returned unchanged. Applying it twice gives the same result.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return Float.NaN;
+        }
+        if (rating <= 0f) {
+            return 0f;
+        }
+        return rating;
+    }
 }
